Status changes that travel inside ED events can disappear without trace. When the event queue is full, the oldest event is thrown away together with any status changes it holds, and when the communicator is shut down, whatever is still queued goes with it. Both happen when the peer has been out of reach for a while, which is when those records matter most. Status changes in an event that will no longer reach the peer should go to the main communicator instead. Trouble in doing so must not block a new event or the shutdown.

The ED event queue is an ArrayBlockingQueue bounded to 20, and both communicators read from it. When sendEdEvent finds the size at or above MAX_EDEVENT_SIZE, it calls poll and ignores what comes back. For most of an event's content that is a reasonable policy, since a newer event supersedes an older one. It is not reasonable for the statusChanges entry an event may carry, because each of those is a record in its own right and a later event probably does not repeat it.

The class already knows how to rescue such records. saveStatusChanges walks the queue, removes the statusChanges entry from each event, turns every StatusChangeDTO into a StatusChange and passes it to trackitInterface.getCommunicator().addStatusChanges. IdCommunicator calls it at some point of its own, probably when the link is lost. But it only helps events that are in the queue at that moment. An event that has been polled for space is out of its reach for good.

Shutdown is the second gap. At its end stopMe clears the Bluetooth communicator, calls stopAndClearWifi and logs that it has stopped, with nothing there looking at the queue. TrackItService both calls stopMe and constructs new InterDeviceCommunicator instances, and a new instance starts with its own empty queue. Unless IdCommunicator happens to call saveStatusChanges while stopping, which I should check, anything still waiting in the old queue is gone.

The natural solution is to make the per-event part of saveStatusChanges usable on its own. I move the body of its loop into a private method that takes one JSONObject, does the same removal and conversion, and returns how many status changes it passes on. saveStatusChanges keeps its name, its visibility, its log line and its loop, so the caller in IdCommunicator sees the same result. The eviction path then uses the same code for an event that has already left the queue, and there is one place that knows what the entry looks like.

I consider two other ways and reject them. Raising the bound of 20 only postpones the loss and makes the peer work through more stale events after a long break. Calling saveStatusChanges whenever the queue is full would be shorter, but it would empty the entries of all queued events, including those the peer may still receive a moment later. Only the evicted event has lost its chance, so only that one should be redirected.

Take a queue of 20 events whose oldest holds two status changes. Under the present lines the size test 20 >= 20 is true, poll drops the oldest event, the size falls to 19, the new event is added and the two status changes exist nowhere. Under the new lines the polled event is kept in a local variable, its two DTOs become two addStatusChanges calls, an info line reports the number 2, and the new event is added as before. If the oldest event has no statusChanges entry, the count is 0, nothing extra is logged and the outcome equals today's.

For shutdown, take three queued events, one of which carries a single status change. Today stopMe ends with that record still inside the abandoned queue. With the change, saveStatusChanges runs just before the final log line and the main communicator receives that one StatusChange. I place it after both communicators have been dealt with, so that I do not strip an event while a link is still in normal use. When no event has an entry, the only visible trace is the "save status changes" log line.

The poll needs care. Other threads read the queue, and a communicator can take events between the size test and the poll, so poll may return null. Today that is harmless because the value is ignored, but passing it on would lead to a NullPointerException on has. Hence the explicit null test before the hand-over.

Failure handling matters more, because sendEdEvent gains a dependency on the main communicator that it does not have at present. If getCommunicator returned null or addStatusChanges threw, an unguarded call would prevent the new event from being queued, which would be worse than the present loss. So I catch Exception around the hand-over, log a warning and let the loop carry on. In stopMe I do the same, in line with the way that method already logs an unregister failure without stopping the shutdown; the main communicator may well be closing at that time too. saveStatusChanges itself gets no new catch, so its existing caller sees exceptions just as it does now.

Duplicates are the other side of rescuing data. The entry is taken out of the event before anything is passed on, so a second pass over the same event finds nothing, and running saveStatusChanges at shutdown after an earlier run by a communicator is safe. One window remains: if a communicator is sending the oldest event at the very moment it is evicted, the peer and the main communicator could both end up with the same status change. I accept that, since a repeated record is probably easier to deal with than a missing one, but how IdCommunicator reads the queue is worth checking.

Both new calls are made while holding the monitor of this instance, since sendEdEvent and stopMe are synchronized. I expect addStatusChanges to do little more than store the record, but it still has to be checked that it never waits for a thread that wants this same lock. The comments need attention as well: the class comment, the one on the queue and the one on stopMe should say where the status changes go, because a reader would otherwise assume that eviction loses everything.

A test should fill the queue with 20 events, give the oldest two status changes, send one more and expect exactly two addStatusChanges calls and a queue of 20 whose last element is the new event. It should also check that the other queued events keep their entries, that a throwing main communicator still leaves the new event queued, and that stopMe passes on what is waiting and completes even when that fails. Calling saveStatusChanges twice in a row should pass each record on only once.

@@ -6,6 +6,8 @@
  * the no-network task every 5 s. doConnect records the vehicle, builds IdInfo, stops communicators
  * if the vehicle changed, then starts Bluetooth or discovery, and Wi-Fi. Most methods synchronize
  * on this instance, so receiver callbacks and timer threads run one at a time with callers.
+ * Status changes carried by ED events that are evicted, or that are still queued at shutdown, are
+ * handed to the main communicator.
  */
 package com.sybetor.network;
 
@@ -68,7 +70,8 @@
   private static final String INTENT_CLASS = "com.sybetor.TrackItActivity";
   /**
    * Bounded to 20; sendEdEvent evicts the oldest entries to make room, and both communicators read
-   * from this same queue.
+   * from this same queue. An evicted event no longer reaches the peer, but the status changes in it
+   * are handed to the main communicator.
    */
   private final BlockingQueue<JSONObject> edEventQueue = new ArrayBlockingQueue<>(MAX_EDEVENT_SIZE);
   /**
@@ -292,7 +295,19 @@
   public synchronized void sendEdEvent(JSONObject aEvent) {
     Log.i(TAG, "sendEvent, eventSize " + edEventQueue.size() + " evt: " + aEvent.toString());
     while ( edEventQueue.size() >= MAX_EDEVENT_SIZE ) {
-      edEventQueue.poll();
+      JSONObject evicted = edEventQueue.poll();
+      // poll returns null when a communicator has emptied the queue since the size check.
+      if (evicted != null) {
+        try {
+          int handedOver = handOverStatusChanges(evicted);
+          if (handedOver > 0) {
+            Log.i(TAG, "Event queue full, status changes handed over from evicted event: " + handedOver);
+          }
+        } catch (Exception e) {
+          // The new event has to be queued even if the old one cannot be rescued.
+          Log.w(TAG, "Error while handing over status changes of evicted event " + e);
+        }
+      }
     }
     edEventQueue.add(aEvent);
 
@@ -311,7 +326,9 @@
 
   /**
    * Clearing running makes the no-network task idle; the timers are cancelled, and any exception
-   * from unregistering is logged without stopping the shutdown.
+   * from unregistering is logged without stopping the shutdown. Status changes still waiting in
+   * queued ED events are handed to the main communicator at the end; a failure there is only logged
+   * as well.
    */
   public synchronized void stopMe() {
     running = false;
@@ -332,6 +349,12 @@
       bluetoothCommunicator = null;
     }
     stopAndClearWifi();
+    // Done after the communicators are stopped, because the queue is abandoned from here on.
+    try {
+      saveStatusChanges();
+    } catch (Exception e) {
+      Log.w(TAG, "Error while handing over status changes during stop " + e);
+    }
     Log.i(TAG, "InterDeviceCommunicator stopped.");
   }
 
@@ -414,20 +437,35 @@
     Log.i(TAG, "save status changes");
     for(JSONObject edevent: edEventQueue)
     {
-      if(edevent.has("statusChanges"))
+      handOverStatusChanges(edevent);
+    }
+  }
+
+  /**
+   * Removes the statusChanges entry from one ED event, if it has one, and hands each DTO in it to
+   * the main communicator as a StatusChange. The entry is taken out first, so a later call for the
+   * same event finds nothing to hand over.
+   *
+   * @return the number of status changes handed over
+   */
+  private int handOverStatusChanges(JSONObject aEvent)
+  {
+    int handedOver = 0;
+    if(aEvent.has("statusChanges"))
+    {
+      @SuppressWarnings("unchecked")
+      List<StatusChangeDTO> list = (List<StatusChangeDTO>) aEvent.remove("statusChanges");
+      if(list!=null)
       {
-        @SuppressWarnings("unchecked")
-        List<StatusChangeDTO> list = (List<StatusChangeDTO>) edevent.remove("statusChanges");
-        if(list!=null && !list.isEmpty())
+        for(StatusChangeDTO dto: list)
         {
-          for(StatusChangeDTO dto: list)
-          {
-            StatusChange statusChange = StatusChange.createPojo(dto);
-            trackitInterface.getCommunicator().addStatusChanges(statusChange);
-          }
+          StatusChange statusChange = StatusChange.createPojo(dto);
+          trackitInterface.getCommunicator().addStatusChanges(statusChange);
+          handedOver++;
         }
       }
     }
+    return handedOver;
   }
 
 
